Auto-play on the slot screen has no end of its own. Once the auto button is pressed, rounds keep starting until the player presses a button or leaves, so an unattended session can keep betting indefinitely. Players should be able to cap auto-play at a chosen number of rounds, after which it switches itself off just as a manual stop would, with the normal delay restored. The cap must be off unless it is set, so existing screens behave as today. Every way of stopping auto-play must also clear the count, so each new run gets the full allowance.

Today the screen drives auto-play through TileBoard's static autoPlay2 flag and delayMs value. Pressing turboButton while auto-play is off sets autoPlay2 to true and delayMs to 100 in fast mode or 3500 otherwise. From then on, near the end of update, any frame where autoPlay2 is true and Engine.getTime() minus lastTickTime exceeds 600 starts a round through slotGame.runRound and moves lastTickTime forward. Nothing in that path ever clears autoPlay2. It goes false only when the player acts: the menu's result 100, a cashTopButton press, a betButton press, a spinButton press while spinning, or a second turboButton press.

That is the gap. A player who wants twenty automatic rounds has to watch the screen and stop it by hand. The screen has no notion of how many rounds the current run has started, so it cannot stop by itself.

I want two new instance fields. autoRoundLimit is the cap, and it defaults to 0, meaning no cap, so the behaviour is unchanged for anyone who never sets it. autoRoundsPlayed counts the automatic rounds started since auto-play was last switched on. The limit belongs to the screen rather than to TileBoard because this screen already owns the timer that fires automatic rounds, and lastTickTime is an instance field here too.

The counter only works if every exit from auto-play clears it. Otherwise a run stopped manually after, say, seven rounds would carry seven into the next run. The same four-line block appears five times in update: if autoPlay2, set it false and delayMs to 500. Adding a counter reset to each copy would make six places to keep in step, and missing one would be a silent bug. So I'll gather that block into one private method, stopAutoPlay. It clears autoPlay2, restores delayMs to 500 when auto-play was on, and always zeroes autoRoundsPlayed. Each existing copy becomes a call to it: the 100 result, cashTopButton, betButton, spinButton and the turboButton toggle. The comment on the 100 branch says each way out restores delayMs to 500. That stays true, but I'll reword it to point at the shared method, which also clears the count.

When turboButton switches auto-play on, I also set autoRoundsPlayed to 0. The stop path already clears it. But autoPlay2 is a static flag on TileBoard and other code might probably set it, so resetting on the way in keeps each run's allowance whole whichever way the previous run ended. I'll extend the toggle comment to mention this.

The interesting decision is when to stop. The obvious spot is right after runRound, when the count reaches the limit. But stopAutoPlay sets delayMs back to 500 at that moment. TileBoard probably reads delayMs while a round plays out, so the last automatic round would run under a different delay from the rest of the run. Instead, the timer branch checks the cap first. If autoRoundLimit is above 0 and autoRoundsPlayed has reached it, the next due tick calls stopAutoPlay instead of starting a round. Otherwise it runs the round as now and increments the count. The last round therefore finishes under the auto-play delay, and auto-play switches off one tick later. The stop branch leaves lastTickTime alone, as the current code does whenever no round fires.

An example with autoRoundLimit 3 and lastTickTime 1000 after turboButton turns auto-play on. At time 1601 the round fires, lastTickTime becomes 1601 and the count becomes 1. At 2202 the count becomes 2, and at 2803 it becomes 3. At 3404 the check sees 3 >= 3, so stopAutoPlay sets autoPlay2 false, delayMs 500 and the count 0, and no fourth round starts. Today the same times would keep starting rounds at 3404, 4005 and onward. With autoRoundLimit left at 0, the first half of the condition fails every time. Rounds fire on the same ticks as today, and the counter just rises without effect. It is an int, so reaching overflow would take more rounds than any session plays.

Some edge cases. A betButton press now calls stopAutoPlay even when auto-play is already off. That only zeroes a counter that should already be 0, and the delayMs write stays guarded by autoPlay2, so nothing a caller sees changes. The timer block runs even when the screen is stopped, as the existing comment says, so the cap also applies then. That seems right, because rounds started there count the same. A negative autoRoundLimit behaves like 0. The betButton label logic reads autoPlay2 at the top of the next update, so once the cap stops auto-play, the label follows on the next frame just as after a manual stop. Return values of update are untouched: the stop branch returns nothing early, and the 13 and nextscreen paths are as before.

HorseRaceScreen creates the screen, calls createSprites and then update and renderFrame, and never touches auto-play state directly. Because the new fields default to an unlimited cap, every call it makes keeps its current result. Setting a cap is an opt-in assignment on the instance.

A test should pin down several things. With a limit of 3, exactly three runRound calls happen across ticks more than 600 apart. The fourth due tick clears autoPlay2 and restores delayMs to 500 without a fourth round. A manual stop after two rounds followed by a fresh turboButton press allows three more rounds. A limit of 0 still fires a round on every tick more than 600 apart, for as long as autoPlay2 stays true.

@@ -23,6 +23,15 @@
      * apart.
      */
     int lastTickTime = 0;
+    /**
+     * How many automatic rounds one run of auto-play may start before it switches itself off;
+     * 0 or less keeps auto-play running until the player stops it.
+     */
+    int autoRoundLimit = 0;
+    /**
+     * Automatic rounds started since auto-play was last switched on; stopAutoPlay clears it.
+     */
+    int autoRoundsPlayed = 0;
     Button priceLabel = new Button().init();
     /**
      * Static, so shared by all instances; they must be assigned before createSprites,
@@ -46,6 +55,18 @@
             spinButton.textScale = alpha;
             turboButton.textScale = alpha;
         }
+    }
+
+    /**
+     * Switches auto-play off, restoring delayMs to 500, and clears the automatic round count so
+     * the next run of auto-play gets its full limit. Does nothing harmful when auto-play is off.
+     */
+    private void stopAutoPlay() {
+        if (TileBoard.autoPlay2) {
+            TileBoard.autoPlay2 = false;
+            TileBoard.delayMs = 500;
+        }
+        autoRoundsPlayed = 0;
     }
 
     public final void onResume() {
@@ -152,11 +173,9 @@
                 return 0;
             }
             if (nextscreen == 100) {
-                // Each way out of auto-play also restores delayMs to 500.
-                if (TileBoard.autoPlay2) {
-                    TileBoard.autoPlay2 = false;
-                    TileBoard.delayMs = 500;
-                }
+                // Each way out of auto-play goes through stopAutoPlay, which restores delayMs to
+                // 500 and clears the automatic round count.
+                stopAutoPlay();
                 super.endFrame();
                 return 13;
             }
@@ -169,10 +188,7 @@
             }
             nextscreen = cashTopButton.update();
             if (nextscreen != 0) {
-                if (TileBoard.autoPlay2) {
-                    TileBoard.autoPlay2 = false;
-                    TileBoard.delayMs = 500;
-                }
+                stopAutoPlay();
                 // The jackpot amount moves to the saved chips only while creditMeter is above 0.
                 // Each meter is zeroed after its amount is added and is saved straight away.
                 if (TileBoard.jackpotPaying && TileBoard.creditMeter.isGreaterThanInt(0)) {
@@ -192,19 +208,13 @@
             }
             if(betButton.update() != 0) {
                 TileBoard.chipPoolMain.stopChannel(1);
-                if (TileBoard.autoPlay2) {
-                    TileBoard.autoPlay2 = false;
-                    TileBoard.delayMs = 500;
-                }
+                stopAutoPlay();
                 slotGame.runRound();
             }
             if(spinButton.update() != 0) {
                 // Presses count only while spinning is true; otherwise they do nothing.
                 if (TileBoard.spinning) {
-                    if (TileBoard.autoPlay2) {
-                        TileBoard.autoPlay2 = false;
-                        TileBoard.delayMs = 500;
-                    }
+                    stopAutoPlay();
                     slotGame.advanceFrame();
                     changeBetSound.play(1, 0);
                 }
@@ -212,15 +222,15 @@
             if(priceLabel.update() != 0) {
                 controlPanel.resume(26, 0, 15);
             }
-            // Toggles auto-play: turning it on sets delayMs to 100 in fast mode or 3500 otherwise,
-            // and turning it off restores 500.
+            // Toggles auto-play: turning it on sets delayMs to 100 in fast mode or 3500 otherwise
+            // and starts the round count from 0, and turning it off restores 500.
             if(turboButton.update() != 0){
                 if (TileBoard.autoPlay2) {
-                    TileBoard.autoPlay2 = false;
-                    TileBoard.delayMs = 500;
+                    stopAutoPlay();
                 }
                 else {
                     TileBoard.autoPlay2 = true;
+                    autoRoundsPlayed = 0;
                     if (GameState.fastMode) {
                         TileBoard.delayMs = 100;
                     }
@@ -234,10 +244,17 @@
         slotGame.updateReels();
         nextscreen = super.update();
         // Automatic rounds fire only when more than 600 has passed: with lastTickTime 1000, a time
-        // of 1601 runs a round and sets lastTickTime to 1601, while 1600 does not.
+        // of 1601 runs a round and sets lastTickTime to 1601, while 1600 does not. Once
+        // autoRoundLimit rounds have run, the next due tick switches auto-play off instead of
+        // starting another round, so the last round keeps the auto-play delayMs.
         if (TileBoard.autoPlay2 && Engine.getTime() - lastTickTime > 600) {
-            lastTickTime = Engine.getTime();
-            slotGame.runRound();
+            if (autoRoundLimit > 0 && autoRoundsPlayed >= autoRoundLimit) {
+                stopAutoPlay();
+            } else {
+                lastTickTime = Engine.getTime();
+                slotGame.runRound();
+                autoRoundsPlayed++;
+            }
         }
         // The checks for 1 and 2 are covered by nextscreen != 3, so only a running screen whose
         // base update returned 3 gets 13; a stopped screen returns 3 as is.
